The size lookup can only report the audio and video data sizes for the bit rate the player is on right now, or the saved rate when none is current. A rate picker that wants to show how large each offered rate would be has no way to ask for a rate the player is not using. The matching logic already exists, but it is locked to the current rate. Callers should be able to ask for the sizes of any given rate, with the same formatting and the same empty-string result when nothing matches. The existing current-rate call must behave exactly as it does today.

Today getAudioAndVideoSize does two jobs in one body. First it decides a rate. It takes the current bit rate from the player's BitRateInfo, or it falls back to PlayTools.getSaveCodeRate when there is no info or no current rate. Then it looks that rate up in the PlayerDataSizeInfo list of the player's PlayerVideoInfo. It compares mDataType with the rate written as a decimal string, takes the first match, and formats mAudioLen and mLen through PlayerVideoRateDataSizeUtil.buildSizeText. Every miss returns a pair of empty strings.

The lookup half is useful on its own, but nothing outside the method can reach it. A caller that holds a list of rates and wants to label each one with its size has no entry point. It would have to copy the loop or switch the player's rate first, and switching the rate is plainly wrong just to read a size. The gap is that the rate is a local variable, not an input.

I want to split the method at the point where the rate is settled. The original method keeps its rate choice and its debug log of currentRate. Then it returns the result of a new public static method, getAudioAndVideoSizeForRate(playerType, rate), and that method holds the rest of the present body unchanged. That covers the null check on PlayerVideoInfo, the empty-list check, the loop and the final empty pair. Only the comparison changes, from ""+currentRate to ""+rate. I give it a distinct name rather than overloading getAudioAndVideoSize with a second int. Two methods that each take ints, one of which is silently a rate, are easy to mix up at a call site.

Another option is a flag on the existing method that says "use this rate instead". That would keep a single method, but it mixes two meanings into one signature, and the fallback to the saved rate would become confusing. Another option is to return sizes for all entries at once, perhaps as a map. That is more than the picker needs, and it adds a new return shape when the Pair of strings already fits. Sharing one lookup body keeps the formatting and the empty-string rules identical for both entry points, so they cannot drift apart.

The existing signature and its result stay the same, so any caller of getAudioAndVideoSize(playerType) still gets the same pair. Suppose bitRateInfo reports a current rate of 512 and the list holds an entry with mDataType "512". Before the change, the loop matches it and returns the built audio and video texts. After the change, the method logs currentRate:512, delegates with rate 512, and the same loop matches the same entry and returns the same pair. If bitRateInfo is null, the saved rate is still used exactly as before, because that branch does not move.

The new entry point takes a rate with no fallback. With the same list, asking getAudioAndVideoSizeForRate(playerType, 1024) returns the formatted sizes of the "1024" entry if one exists. Before, there was no way to get those at all. Asking for a rate with no entry, or for a playerType whose PlayerVideoInfo is null, gives ("", ""), the same as the current-rate path. A rate of 0 or a negative rate is compared as "0" or "-1" and almost surely misses, which again gives empty strings. I do not add special handling for it. The saved-rate path can already pass whatever getSaveCodeRate returns, and I want the two paths to agree.

Beyond splitting the method, the header comment at the top of the file says the sizes are for the player's current bit rate. I rewrite it to mention that a caller may also name a rate of its own. The Javadoc on the original method still describes it correctly, so I leave it alone. The new method gets its own short Javadoc in the same style. The inline comment in the loop talks about "the rate" in general terms with 512 as its example, so it stays true once the variable is renamed.

A test should pin down that the current-rate method still returns the same pair for a matching current rate, and still falls back to the saved rate when BitRateInfo is null. For the new method, it should check that a named rate returns the sizes of the matching entry even when the player's current rate is different. The first of two entries with the same mDataType should still win. A missing rate, an empty list and a null PlayerVideoInfo should each give two empty strings, never null.

@@ -1,7 +1,8 @@
 /*
- * Finds the audio and video data sizes for a player's current bit rate, formatted as text. The
- * rate comes from the player's bit-rate info, or the user's saved rate when none is current. The
- * size entries of the player's video info are then matched against that rate.
+ * Finds the audio and video data sizes for a player's bit rate, formatted as text. Either the
+ * current rate is used, which comes from the player's bit-rate info or the user's saved rate when
+ * none is current, or the caller names a rate of its own, for example to label each choice in a
+ * rate list. The size entries of the player's video info are then matched against that rate.
  */
 package org.teldetix.video.utils;
 
@@ -41,6 +42,16 @@
 		}
 		DebugLog.d("CartoonPlayerDataUtils ","MessageImplNetWorkStatusUI ","currentRate:",currentRate);
 		
+		return getAudioAndVideoSizeForRate(playerType, currentRate);
+	}
+
+	/**
+	 * 指定码流的音频和视频大小，不论播放器当前是否使用该码流
+	 * @param playerType
+	 * @param rate 要查询的码流
+	 * @return 音频大小与视频大小，找不到时为空字符串
+	 */
+	public static Pair<String, String> getAudioAndVideoSizeForRate(final int playerType, final int rate){
 		PlayerVideoInfo playerVideoInfo = PlayerDataManager.getInstance().getPlayerVideoInfo(playerType);
 		if (playerVideoInfo == null){
 			// Every miss returns a pair of empty strings, never null, so callers always get two
@@ -56,7 +67,7 @@
 			// The rate is compared as a decimal string; for example, rate 512 matches an entry
 			// whose mDataType is "512". The first match wins, and mAudioLen and mLen are formatted
 			// as audio and video.
-			if(TextUtils.equals(dataSizeInfo.mDataType, ""+currentRate)){
+			if(TextUtils.equals(dataSizeInfo.mDataType, ""+rate)){
 				String audioSizeBuf = PlayerVideoRateDataSizeUtil.buildSizeText(dataSizeInfo.mAudioLen);
 				String videoSizeBuf = PlayerVideoRateDataSizeUtil.buildSizeText(dataSizeInfo.mLen);
 				return new Pair<String, String>(audioSizeBuf, videoSizeBuf);
